The installed-apps listing returns everything on the device: apps that shipped with the system, our own app, and the few the user actually chose, all in whatever order the platform reports. A "my apps" style view needs only that last group, and today each screen would have to work it out for itself with a separate lookup per package.

Please offer a list of just the apps the user added, most recently installed first, without pre-installed apps and without this app. The existing full listing and the existing system-app check must keep giving the results they give now.

Today the only listing that yields App beans is getInstalledApps. It takes the whole result of getInstalledPackages(context, 0), and its own comment says that only null entries are skipped. So a pre-installed clock, this app and a game the user picked yesterday all land in the same list with equal standing. Nothing in the method's signature lets a caller ask for less.

A caller could filter afterwards, but it would be awkward. The bean gets a version name and an identifier from the PackageInfo, and as far as I can tell neither the application flags nor the first install time goes across. A caller would have to take each identifier, pass it to isSystemApp, which does a fresh getApplicationInfo call per package, and then look up the install time again to sort. All of that was already in the PackageInfo before it was mapped.

So the filtering and the ordering belong here, while the PackageInfo objects are still in hand. I add getUserInstalledApps, which walks the same getInstalledPackages(context, 0) result once, keeps the entries that qualify, sorts them, and only then calls toApp. Mapping last also means toApp does not run for entries that are about to be dropped, which probably matters because reading an app's label is likely the slow part of it.

I considered a boolean parameter on getInstalledApps instead. The trouble is that the wanted list differs in three ways: no system apps, no own app, and a different order. One flag switching all three would read badly at the call site, and several flags would be more than anyone needs. A separately named method says what it returns, and getInstalledApps keeps its signature, contents and order, so existing callers are unaffected.

The system test should have one definition. isSystemApp currently checks pinfo.flags against ApplicationInfo.FLAG_SYSTEM inline, after looking the package up by name. I move that expression into a small private hasSystemFlag taking an ApplicationInfo, and let both isSystemApp and the new listing use it. For isSystemApp the outcome is the same: a set flag gives true, a clear flag now returns false directly where it used to fall out of the try block, and an exception still goes to the catch that prints the trace. Calling isSystemApp itself from the loop would work, but it would repeat a lookup for data the listing already holds.

Updated system apps deserve a decision. A pre-installed browser that has received a store update normally carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, that is 1 and 128, so flags of 129. Masking with FLAG_SYSTEM still gives 1, and the app stays out of the user's list. I think that is right, since the user did not add it, and it agrees with what isSystemApp already answers for the same package.

For the order I use firstInstallTime, not the last update time, because a background update should not push an old app to the top. Missions elsewhere in the program already read getFirstInstallTime for an app's identifier, so this is the notion of install time the code works with. The comparator uses Long.compare with the arguments swapped, which avoids squeezing a millisecond difference into an int. Collections.sort is stable, so two apps with equal times keep the order the platform reported. I sort a fresh ArrayList, never the list the platform handed back.

Take four packages reported in this order: a clock with flags 1, this app with flags 0, game A with flags 0 and a firstInstallTime of 1000, and game B with flags 0 and a firstInstallTime of 2000. getInstalledApps gives all four in that order, and still will. The new method drops the clock because 1 & FLAG_SYSTEM is non-zero, drops this app because its packageName equals context.getPackageName(), and returns game B followed by game A.

On a device where the user has added nothing, the filtered list is empty and so is the result, never null. The same holds if listing packages fails, since the comment in getInstalledApps states that getInstalledPackages never returns null. Null entries are skipped, as in the full listing. On recent platform versions the package manager may itself hide some apps from us; that would limit both listings equally and is not something this method can mend. The class header comment mentions installed apps, so I widen it to cover the second listing.

A test should pin the four-package case with its exact result order, an updated system app with flags 129 being left out, and an empty list when only system apps and this app are present. It should also confirm that getInstalledApps on the same input still returns every package in reported order, and that isSystemApp answers true for flags 1, false for flags 0 and false for an unknown name. Two apps sharing a firstInstallTime are worth one more case, to fix the stable order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PackageManager, ActivityManager and UsageStatsManager. They cover version
- * and install data for this app or any package, installed apps mapped to App beans, foreground
- * task detection, the last-used package, duration text and choosing an App's display image. Most
+ * and install data for this app or any package, installed apps mapped to App beans (all of them,
+ * or only those the user added, newest first), foreground task detection, the last-used package,
+ * duration text and choosing an App's display image. Most
  * lookups catch failures, print the stack trace and return a fallback of "", 0, null, false or an
  * empty list, so callers must handle these defaults. Methods that take only a package name read
  * through BaseApplication's application context.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class PackageUtils {
+
+	// Orders by first install time, latest first, so a later update does not move an app up.
+	private static final Comparator<PackageInfo> NEWEST_INSTALL_FIRST = new Comparator<PackageInfo>() {
+		@Override
+		public int compare(PackageInfo info1, PackageInfo info2) {
+			return Long.compare(info2.firstInstallTime, info1.firstInstallTime);
+		}
+	};
 
 	@SuppressWarnings("WeakerAccess")
 	public static String getAppVersionName(Context context) {
@@ -220,9 +229,7 @@
 			PackageManager e = context.getPackageManager();
 			ApplicationInfo pinfo = e.getApplicationInfo(pkgName, 0);
 			// True only when FLAG_SYSTEM is set. An unknown package or any exception gives false.
-			if ((pinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				return true;
-			}
+			return hasSystemFlag(pinfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,6 +237,15 @@
 		return false;
 	}
 
+	private static boolean hasSystemFlag(ApplicationInfo info) {
+		// An updated system app keeps FLAG_SYSTEM, so it still counts as a system app.
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Lists every installed app, system apps and this app included, in the order the platform
+	 * reports them. See getUserInstalledApps for the user's own apps only.
+	 */
 	@SuppressWarnings("ConstantConditions")
 	public static List<App> getInstalledApps(Context context) {
 		// getInstalledPackages never returns null, so this loop always runs over a list, and null
@@ -241,6 +257,29 @@
 			if (info != null) {
 				apps.add(toApp(context, info));
 			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Lists only the apps the user added, the most recently installed first. System apps and this
+	 * app itself are left out. The list is empty when no app qualifies.
+	 */
+	public static List<App> getUserInstalledApps(Context context) {
+		String ownPackage = context.getPackageName();
+		// Filtered and sorted before mapping, because toApp copies neither the flags nor the
+		// install time.
+		List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+		for (PackageInfo info : getInstalledPackages(context, 0)) {
+			if (info != null && !hasSystemFlag(info.applicationInfo) && !ownPackage.equals(info.packageName)) {
+				userPackages.add(info);
+			}
+		}
+		Collections.sort(userPackages, NEWEST_INSTALL_FIRST);
+
+		List<App> apps = new ArrayList<App>();
+		for (PackageInfo info : userPackages) {
+			apps.add(toApp(context, info));
 		}
 		return apps;
 	}
